When a list row is recycled from one fitting to another, the binder assigns the new count to the quantity control while the previous fitting's change listener is still attached. Any change that the control reports during that assignment is stored in the fitting the row used to show, so scrolling could silently alter a quantity nobody touched. Binding a row must never modify the count of any fitting, neither the previous one nor the one being bound. Quantities that the user edits afterwards must still be saved to the fitting on screen, as they are today.

The quantity part of onBindItem does two things in order: it assigns item.count to binding.quantityView.quantity, then it calls setOnQuantityChangeListener with a lambda that writes the reported value into item.count. On a freshly inflated row that order is harmless, because no listener from this binder exists yet. On a recycled row, the control still holds the lambda from the previous bind, and that lambda captured the previous FittingBean. The assignment therefore runs while the control is still wired to the wrong bean. The header comment claims that reassigning every listener is enough for a recycled row to edit only its current item, but reassigning after the write leaves this gap.

Whether the gap does damage depends on whether the quantity setter notifies its listener. A control that reports through one change callback probably does so for programmatic changes as well, but that still has to be checked in the control itself. I don't want the binder to depend on the answer. The checkbox code next to it can rely on a known rule, since setting isChecked fires no click. The quantity code has no such guarantee to point to, and a mistake here corrupts shared state rather than just drawing something wrong.

Take a row that showed fitting A with count 5 and is now bound to fitting B with count 2. Today, the assignment of 2 happens while A's lambda is attached. If the control reports the change, A.count becomes 2, and A shows 2 when the user scrolls back to it. With the new order, the same report of 2 reaches a lambda that does nothing, so A.count stays 5, B.count stays 2, and B's own listener is attached afterwards. For a fresh row bound to B, both versions display 2 and then attach B's listener, so nothing changes there.

The shortest alternative is to swap the two lines, so that B's listener is attached before the count is assigned. That protects A, but it exposes B to the same kind of write. If the control adjusts values to a range of its own, a count outside that range would be written back to B merely because the row was displayed. Today B's listener is attached after the assignment, and I want to keep that property. The sequence therefore has to be detach, assign, attach.

For the detach step I pass an empty lambda instead of null. The existing call already shows that setOnQuantityChangeListener accepts a lambda with one parameter, whereas nothing here tells me that it accepts null. I put this step at the very start of onBindItem, not directly before the assignment, so that the previous fitting's listener is gone before any view in the row is touched. The two halves become small private functions, which gives the ordering rule a place to be explained and makes it harder to undo by accident.

The other listeners can stay as they are. The image, the left layout and the free checkbox all use click listeners, and assigning an image, a text or a checked state does not produce a click. The header comment does need correcting, because it presents reassignment alone as the protection. FittingListFragment registers a FittingItemBinder created without arguments for FittingBean, and that keeps working because the constructor and the overridden signatures are untouched.

A test should bind one ItemFittingBinding to a fitting with count 5 and then to another with count 2, and assert that the beans still hold 5 and 2. It should then change the quantity through the control and assert that only the second bean follows. That last check matters, because a binder that left the empty listener in place would pass the first assertion while losing every user edit. If the control does limit its range, a bean with a count outside that range is worth a case too: its count should be the same before and after the bind.

@@ -2,8 +2,10 @@
  * Binds one fitting row in a list: loads its round image, shows a quick-wear icon, builds a
  * three-line colored description, and wires quantity and free-checkbox edits straight back into
  * the FittingBean. The bean is the shared state, so later reads of count and free see what the
- * user changed. Each bind reassigns every listener it uses, so a recycled row only edits its
- * current item.
+ * user changed. Each bind reassigns every listener it uses. The quantity listener is first
+ * replaced by one that ignores changes, because the count is assigned in code during the bind and
+ * must not be written to the fitting the row showed before. A recycled row therefore only edits
+ * its current item.
  */
 package app.fitting.list
 
@@ -35,6 +37,9 @@
     }
 
     override fun onBindItem(binding: ItemFittingBinding, item: FittingBean, position: Int) {
+        // A recycled row still carries the previous fitting's quantity listener, so drop it before
+        // any view of the row is touched.
+        detachQuantity(binding)
         binding.imageView.loadImage(item.image, placeholder = R.drawable.img_equipment_def, isRound = true, radius = UiUtils.dpToPx(100))
         // Resource id 0 clears the image, so a row that isn't quick-wear doesn't keep a recycled
         // row's icon.
@@ -50,8 +55,7 @@
         desc.append("规格型号：".colorText(labelColor))
         desc.append(nullToDash(item.model_number).colorText(valueColor))
         binding.textView.text = desc
-        binding.quantityView.quantity = item.count
-        binding.quantityView.setOnQuantityChangeListener { item.count = it }
+        attachQuantity(binding, item)
         // isChecked is set before the click listener is attached, and setting it in code fires no
         // click, so binding never toggles free.
         binding.checkboxFree.isChecked = item.free
@@ -61,4 +65,22 @@
         UiUtils.setVisible(binding.checkbox, false)
         binding.leftLayout.setOnClickListener(FittingClickListener(1, binding, item))
     }
+
+    /**
+     * Replaces the row's quantity listener with one that ignores every change, so nothing that
+     * happens during a bind reaches the fitting the row showed before.
+     */
+    private fun detachQuantity(binding: ItemFittingBinding) {
+        binding.quantityView.setOnQuantityChangeListener { }
+    }
+
+    /**
+     * Shows the fitting's count and only then starts writing changes back to it. Expects
+     * [detachQuantity] to have run, so that assigning the count modifies no fitting, not even
+     * [item] itself.
+     */
+    private fun attachQuantity(binding: ItemFittingBinding, item: FittingBean) {
+        binding.quantityView.quantity = item.count
+        binding.quantityView.setOnQuantityChangeListener { item.count = it }
+    }
 }
